The preview text of an activity card copes badly with incomplete cards and with failures. If the title never arrived, the missing value is put into the sentence as it is, so the reader probably sees the word "null". A prop card without an item name has the same gap where the item should be. If building the text throws, the method's trace section stays open. A missing title should read as empty, and a prop card with no item name should get the generic activity text. The trace must always be closed, with the exception still reaching the caller. Complete cards keep their present texts.

getTextContent turns a card's fields into one line of preview text. It opens a trace section with AppMethodBeat.i(7064), chooses a template from templateId, chooses the history or live variant from fromHistory, and passes the card's values to ResourceIds.formatString. An empty or null templateId is already handled with the generic activity text, and so is an unknown one through the default branch. What is not handled is a card whose template is known but whose values are missing.

These gaps can really occur. The comment in parseData says that missing keys set their fields to null, so a payload without a title leaves huodongTitle null. Most branches pass that field straight to formatString. I expect formatString to behave like ordinary Java formatting, where a null argument is printed as the word "null". That still has to be checked in ResourceIds, but handing a null to a user-facing sentence is wrong whichever way it comes out.

The prop branch has a second gap. Both of its texts are built around productName, one with the count and one without. If the name is absent, the sentence has nothing to announce. The user branch next to it already shows the right attitude: when sharedNickname is empty it switches to a text that does not need a nickname. The prop branch has no such way out.

The third weakness concerns failures and not content. Each exit calls AppMethodBeat.o(7064) by hand just before it returns, after the text has been built. If formatString or ChatConvertUtil.parseNumber throws, none of those calls is reached and section 7064 stays open. Later trace data would then probably be attributed wrongly, at the moment someone most needs it to be right. Ten separate closing calls also invite the next new branch to forget one.

For the trace I want a single place that opens and closes it. getTextContent keeps the patch check and the opening call, then runs the text building inside a try whose finally block closes the section. The building itself moves into a private method, formatTextContent, which simply returns. Wrapping the whole switch in a try within the same method would also work, but it would indent everything a level deeper and mix the bookkeeping with the choice of texts. With the split, a new template needs only a return.

I deliberately do not catch anything. Swallowing an exception and returning an empty or generic text would hide a broken resource string, and callers would get a result they cannot tell from a good one. The finally block closes the trace and lets the same exception travel on, so a caller sees the failure it would see today. Only the trace state differs.

For the title I use an empty string in place of null, held in a local variable at the top of formatTextContent. Falling back to another template does not help here, because the generic activity text takes the title too. Using subtitle as a substitute is tempting, but that field plays no part in these texts today and nothing says it reads well inside them. An empty title leaves the surrounding wording intact and claims nothing false. The field itself is not overwritten, so anything that reads huodongTitle directly still finds null.

For a prop card without a name I choose the generic activity text, because it is what the class already gives when it cannot use a specific template. The check uses TextUtils.isEmpty, so null and "" are treated alike, matching the nickname check. It comes before the count is parsed, since the count is of no use without a name. The generic text is then needed in three places, the empty templateId, the nameless prop and the default branch, so it gets its own small method, formatActivityText.

Take a card with templateId equal to SHARE_ACTIVITY_PROP, huodongTitle "Spring", productNum "3" and no productName, with fromHistory false. Today the count is above 1, so msgActivityProps is filled with "3" and null. With the new code the name check fires first and the result is msgActivity filled with "Spring". If the same card carries productName "Rose", it still gets msgActivityProps with "3" and "Rose", just as it does now.

Take next a card with templateId equal to SHARE_ACTIVITY_INVITE, no title, and fromHistory true. Today msgActivityInviteHistory receives null as its argument. Afterwards it receives "", so the sentence keeps its wording with an empty spot for the title. A title that is already "" gives the same text before and after, since only null is replaced.

Some edge cases deserve a word. A card with neither title nor item name ends in the generic text with an empty title, which is plain but not misleading. A user card without a title still picks between the nickname and the title-only template as before. A prop card that has a name but a missing or malformed productNum goes through parseNumber exactly as it does now. Whether that helper throws or returns a small number still has to be checked, and I leave its answer alone. If it throws, the trace is now closed.

Callers do not need to change. The signature of getTextContent stays, and both new methods are private. ShareRequest passes getTextContent(true) along when it is built from an attachment, so the improved text for an incomplete card reaches shares as well, while a complete card is shared with the text it has today. The patched path still returns before the trace is opened, so it never meets the finally block.

Several comments have to follow the code. The notes on SHARE_ACTIVITY and on the templateId key both speak of the switch as being in getTextContent, and it will sit in formatTextContent. The class description should say how an incomplete card is treated, because its current summary suggests that templateId alone decides the template. The remark in parseData about what missing keys lead to should cover the title and the item name alongside the two fields it already mentions.

Tests should pin the text for each template with complete values, in both the history and live variants, so the restructuring is shown to be neutral. Then come the new cases: a null title for at least one title template and for the user template, and a prop card with a null and with an empty productName, once with a count of "1" and once with "3". If the trace class can be observed in a test, one more case should make the formatting throw and check that section 7064 is closed once and the original exception comes out.

@@ -2,7 +2,9 @@
  * Represents an activity card as an attachment created with type value 701, with eight public
  * string fields sent and read under fixed keys by packData and parseData. getTextContent builds
  * the preview in three steps: templateId selects the text template, fromHistory picks its history
- * or live variant, and huodongTitle, productNum, productName or sharedNickname fill it. The public
+ * or live variant, and huodongTitle, productNum, productName or sharedNickname fill it.
+ * An incomplete card still gets a readable preview: a missing title counts as empty, and a prop
+ * card without productName gets the generic activity text. The public
  * SHARE_ constants are the templateId values the switch matches. Each override first defers to
  * PatchDispatcher and skips its body when that reports isSupported.
  */
@@ -33,7 +35,7 @@
     }
 
     /**
-     * SHARE_ACTIVITY has no case of its own in getTextContent. So "838" gets the same default
+     * SHARE_ACTIVITY has no case of its own in formatTextContent. So "838" gets the same default
      * activity text as an unknown or empty templateId.
      */
     public static final String SHARE_ACTIVITY = "838";
@@ -48,7 +50,7 @@
     private static final String KEY_HUODONG_ICON = "huodong_icon";
     private static final String KEY_HUODONG_URL = "huodong_url";
     /**
-     * Wire key for templateId, the field the getTextContent switch reads.
+     * Wire key for templateId, the field the formatTextContent switch reads.
      */
     private static final String KEY_HUODONG_TEMPLATE_ID = "templateId";
     private static final String KEY_HUODONG_PRODUCT_NAME = "productName";
@@ -72,73 +74,82 @@
             return (String) result.result;
         }
         AppMethodBeat.i(7064);
+        // The trace section must be closed on every way out, also when formatting the text or
+        // parsing productNum throws. The exception itself still reaches the caller.
+        try {
+            return formatTextContent(fromHistory);
+        } finally {
+            AppMethodBeat.o(7064);
+        }
+    }
+
+    /**
+     * Builds the preview for getTextContent, which keeps the patch check and the trace section.
+     */
+    private String formatTextContent(boolean fromHistory) {
+        // parseData leaves the title null when the key is missing. An empty title keeps the
+        // sentence readable, a null one must not be formatted into it.
+        String title = this.huodongTitle == null ? "" : this.huodongTitle;
+
         // This check must stay before the switch, because switching on a null String throws
         // NullPointerException. isEmpty catches null as well as "", and both get the generic
         // activity text.
         if (TextUtils.isEmpty(templateId)) {
-            String text = ResourceIds.formatString(fromHistory == true ? BaseSessionFragment.msgActivityHistory : BaseSessionFragment.msgActivity, huodongTitle);
-            AppMethodBeat.o(7064);
-            return text;
+            return formatActivityText(fromHistory, title);
         }
 
         // A String switch compares with equals, so only exact values such as "839" match. A value
         // like "0839" or " 839" falls to default.
         switch (this.templateId) {
         case SHARE_ACTIVITY_INVITE: {
-            String text = ResourceIds.formatString(fromHistory == true ? BaseSessionFragment.msgActivityInviteHistory : BaseSessionFragment.msgActivityInvite, this.huodongTitle);
-            AppMethodBeat.o(7064);
-            return text;
+            return ResourceIds.formatString(fromHistory == true ? BaseSessionFragment.msgActivityInviteHistory : BaseSessionFragment.msgActivityInvite, title);
         }
 
         case SHARE_GAME: {
-            String text = ResourceIds.formatString(fromHistory == true ? BaseSessionFragment.msgGameHistory : BaseSessionFragment.msgGame, this.huodongTitle);
-            AppMethodBeat.o(7064);
-            return text;
+            return ResourceIds.formatString(fromHistory == true ? BaseSessionFragment.msgGameHistory : BaseSessionFragment.msgGame, title);
         }
 
         case SHARE_GAME_INVITE: {
-            String text = ResourceIds.formatString(fromHistory == true ? BaseSessionFragment.msgGameInviteHistory : BaseSessionFragment.msgGameInvite, this.huodongTitle);
-            AppMethodBeat.o(7064);
-            return text;
+            return ResourceIds.formatString(fromHistory == true ? BaseSessionFragment.msgGameInviteHistory : BaseSessionFragment.msgGameInvite, title);
         }
 
         case SHARE_ACTIVITY_PROP: {
+            // Both item texts name the item. Without productName there is nothing to announce, so
+            // the card gets the generic activity text, whatever productNum says.
+            if (TextUtils.isEmpty(this.productName)) {
+                return formatActivityText(fromHistory, title);
+            }
             // several items and a single item use different texts
             if (ChatConvertUtil.parseNumber(this.productNum) > 1) {
-                String text = ResourceIds.formatString(fromHistory == true ? BaseSessionFragment.msgActivityPropsHistory : BaseSessionFragment.msgActivityProps, this.productNum, this.productName);
-                AppMethodBeat.o(7064);
-                return text;
+                return ResourceIds.formatString(fromHistory == true ? BaseSessionFragment.msgActivityPropsHistory : BaseSessionFragment.msgActivityProps, this.productNum, this.productName);
             }
-            String text = ResourceIds.formatString(fromHistory == true ? BaseSessionFragment.msgActivityPropHistory : BaseSessionFragment.msgActivityProp, this.productName);
-            AppMethodBeat.o(7064);
-            return text;
+            return ResourceIds.formatString(fromHistory == true ? BaseSessionFragment.msgActivityPropHistory : BaseSessionFragment.msgActivityProp, this.productName);
         }
 
         case SHARE_PVP_INVITE: {
-            String text = ResourceIds.formatString(fromHistory == true ? BaseSessionFragment.msgPvpInviteHistory : BaseSessionFragment.msgPvpInvite, this.huodongTitle);
-            AppMethodBeat.o(7064);
-            return text;
+            return ResourceIds.formatString(fromHistory == true ? BaseSessionFragment.msgPvpInviteHistory : BaseSessionFragment.msgPvpInvite, title);
         }
 
         case SHARE_ACTIVITY_USER: {
-            // With no sharedNickname, only huodongTitle fills the text. Otherwise both title and
+            // With no sharedNickname, only the title fills the text. Otherwise both title and
             // nickname are passed to the nickname template.
             if (TextUtils.isEmpty(this.sharedNickname)) {
-                String text = ResourceIds.formatString(fromHistory == true ? BaseSessionFragment.msgActivityUserHistory : BaseSessionFragment.msgActivityUser, this.huodongTitle);
-                AppMethodBeat.o(7064);
-                return text;
+                return ResourceIds.formatString(fromHistory == true ? BaseSessionFragment.msgActivityUserHistory : BaseSessionFragment.msgActivityUser, title);
             }
-            String text = ResourceIds.formatString(fromHistory == true ? BaseSessionFragment.msgActivityUserNicknameHistory : BaseSessionFragment.msgActivityUserNickname, this.huodongTitle, this.sharedNickname);
-            AppMethodBeat.o(7064);
-            return text;
+            return ResourceIds.formatString(fromHistory == true ? BaseSessionFragment.msgActivityUserNicknameHistory : BaseSessionFragment.msgActivityUserNickname, title, this.sharedNickname);
         }
 
         default: {
-            String text = ResourceIds.formatString(fromHistory == true ? BaseSessionFragment.msgActivityHistory : BaseSessionFragment.msgActivity, this.huodongTitle);
-            AppMethodBeat.o(7064);
-            return text;
-        }
-        }
+            return formatActivityText(fromHistory, title);
+        }
+        }
+    }
+
+    /**
+     * The generic activity text, used whenever no more specific template can be chosen or filled.
+     */
+    private String formatActivityText(boolean fromHistory, String title) {
+        return ResourceIds.formatString(fromHistory == true ? BaseSessionFragment.msgActivityHistory : BaseSessionFragment.msgActivity, title);
     }
 
     @Override
@@ -182,6 +193,8 @@
 
         // Missing keys set their fields to null. A missing templateId then sends getTextContent to
         // the generic activity text, and a missing sharedNickname to the title-only user text.
+        // A missing huodongTitle counts as an empty title there, and a prop card with a missing
+        // productName gets the generic activity text.
         this.huodongTitle = data.getString(KEY_HUODONG_TITLE);
         this.huodongIcon = data.getString(KEY_HUODONG_ICON);
         this.huodongUrl = data.getString(KEY_HUODONG_URL);
